The quick-access tiles cannot show which module or inverter is currently chosen. A tap is only forwarded to the listener, and no row is ever shown as picked. After choosing a tile, the user sees the same list as before.

The screen should be able to mark one tile as the chosen one, read back which one that is, and clear it. The highlight should move cleanly when the choice changes. Taps must still be forwarded exactly as today. Whether a tap selects anything stays the listener's decision, because it already decides what a tap does when the enabled flag is false.

Today the adapter binds each FilterOption into a data-bound row and sets a click listener on the row's root view. That listener calls onItemAction with the bound position, the fixed code 1000 and the enabled flag. No other state is kept per row. Nothing in onBindViewHolder depends on anything except the item itself, so every tile looks the same whatever the user has picked. The screen uses two instances of this adapter, one for modules with enabled true and one for inverters with enabled false, and the activity is the listener for both. The only way the activity could show a choice today is by changing the FilterOption objects themselves and rebinding. That mixes view state into the data.

What I want is a single chosen row owned by the adapter. It is stored as a position, with RecyclerView.NO_POSITION meaning none, and it is applied when a row is bound. The row shows it through the root view's selected state. That is the standard Android way to let a selector background or a state-list colour in the row layout react, and it needs nothing new from the binding class. Whether the row layout already has a selector that draws the state probably still has to be checked. Without one, the state is set but nothing looks different.

I deliberately do not select on tap inside the adapter. The header comment says the listener decides what a tap does when the flag is false, and the inverter list is built with false. If the adapter selected the tile before the listener could refuse, an inverter tile could light up after the listener had rejected it. So the tap path stays exactly as it is: same position, same 1000, same flag. The listener, or any other caller, marks the choice through a public setter. I update the comment on the click handler so it says the tap does not change the chosen row.

The API surface is small. There is a getter for the position, a getter that returns the chosen FilterOption or null, a setter, and a clear method that only delegates to the setter with NO_POSITION. I considered a boolean on FilterOption instead. That would mean touching another class, and the same option objects could appear in both lists. Per-adapter state is the simpler fit.

The setter has to redraw only what changed. It remembers the old position, stores the new one, and calls notifyItemChanged for the old row and the new row. Rebinding those rows runs onBindViewHolder again, which sets the selected state and sets the click listener again. That rebinding is harmless, and it also refreshes the captured position for those rows. If the new value equals the current one, the setter returns without notifying, so repeated taps on the chosen tile cause no flicker.

Bounds need care because the list is the caller's ArrayList and the caller can still mutate it. The setter treats any position below 0 or at or above items.size() as a request to clear. A bad index therefore never reaches notifyItemChanged. The old position may also have become out of range if the caller shrank the list after selecting. In that case I skip notifying it, since that row no longer exists. getSelectedItem checks the same two conditions before calling items.get, so it returns null instead of throwing in that case. In onBindViewHolder the comparison position == selectedPosition is safe for any value, because NO_POSITION is -1 and never matches a real position.

For the view side, I add a small method on QuickModuleViewHolder that sets the selected state on binding.getRoot(). I keep bind(FilterOption) unchanged so its contract stays the same. onBindViewHolder calls bind and then the new method. The selected state must be set on every bind, in both directions, because recycled holders keep the selected flag from whichever row they showed last. Setting it only when the row is the chosen one would leave stale highlights while scrolling.

Here is an example with a list of three modules. With the present code, binding positions 0, 1 and 2 leaves all three roots unselected, and nothing can change that. With the new code, calling setSelectedPosition(1) stores 1 and notifies row 1 only, because the old value was NO_POSITION. On rebind, row 1's root is selected and rows 0 and 2 are not. getSelectedItem returns items.get(1). Calling setSelectedPosition(5) on the same list turns 5 into NO_POSITION because 5 is not below 3. The adapter notifies row 1 so its highlight goes away, and getSelectedItem returns null. A tap on row 2 in either state still calls onItemAction(2, 1000, true) for the module adapter, exactly as now.

Existing callers are unaffected. The constructor signature, getClickListener, getItemCount and the listener call are all unchanged, and the initial state is NO_POSITION. The two adapters built by the activity therefore render exactly as they do today until someone calls the setter. Only the header comment and the comment in the click handler need rewording, because they would otherwise not mention the chosen row.

A test should pin down a few behaviours. The initial position is NO_POSITION and getSelectedItem is null. Selecting a valid index exposes that item. Out-of-range and negative indices clear the choice. Setting the same index twice does not notify. After a change, only the old and the new rows are notified. A Robolectric or instrumented test could also check that a bound holder's root isSelected matches the chosen position, and that a tap still delivers the bound position, 1000 and the construction flag without changing the selection.

@@ -2,7 +2,9 @@
  * Shows quick-access module tiles from a list of FilterOption objects, one data-bound row each.
  * Tapping a row calls the MediaPickerListener with the row position, the fixed action code 1000
  * and the enabled flag fixed at construction. The listener decides what a tap does when the flag
- * is false.
+ * is false. The caller may also mark one row as the chosen one; that row's root view is shown
+ * selected, so a selector background in the row layout can highlight it. Tapping never changes the
+ * chosen row by itself.
  */
 package app.adapter;
 
@@ -32,6 +34,10 @@
      * based on it.
      */
     private final boolean enabled;
+    /**
+     * Row shown as chosen, or RecyclerView.NO_POSITION when none is. Only the caller changes it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuickModuleAdapter(ArrayList<FilterOption> list, MediaPickerListener click, boolean enabled) {
         items = list;
@@ -41,6 +47,40 @@
 
     public final MediaPickerListener getClickListener() {
         return clickListener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final FilterOption getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and new rows. A position outside
+     * the list clears the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -54,9 +94,11 @@
     @Override
     public void onBindViewHolder(@NonNull QuickModuleViewHolder holder, int position) {
         holder.bind(items.get(position));
+        holder.setChosen(position == selectedPosition);
         holder.getBinding().getRoot().setOnClickListener(view -> {
             // Goes through getClickListener and has no null check, so the listener must be
-            // non-null before any tap. The position is the one captured at bind time.
+            // non-null before any tap. The position is the one captured at bind time. The tap
+            // does not change the chosen row; the listener calls setSelectedPosition if it wants.
             getClickListener().onItemAction(position , 1000 , enabled);
         });
     }
@@ -84,6 +126,13 @@
         public final QuickModuleItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Set on every bind, since a recycled holder keeps the state of the row it showed last.
+         */
+        public final void setChosen(boolean chosen) {
+            binding.getRoot().setSelected(chosen);
+        }
     }
 
 }
